A node search can return the same node more than once. When the endpoint holds several latitude or longitude values for a node, every combination becomes its own result, so users see identical-looking entries and cannot tell which to pick. In addition, one coordinate that cannot be read as a number makes the whole search fail, hiding all the good nodes.

A search should give one entry per component manager and node, carrying the first usable position found for it. A node without a usable latitude and longitude pair should still be returned, simply without coordinates.

The loop in `call` treats a result row and a node as the same thing. For every `QuerySolution` it builds a fresh `NodeInfo` and adds it to a `HashSet`. The comment above the set admits the consequence: `NodeInfo` does not override `equals`, so the set keeps one entry per result row. The use of a `Set` suggests uniqueness, but it only holds for object identity, which is trivially satisfied by objects that have just been created.

Rows and nodes differ as soon as the data holds more than one coordinate value. The row carries `cm`, `node`, `lat` and `lon`, and SPARQL yields a row for each way of matching the pattern. A node with two latitudes and one longitude therefore matches twice, and two latitudes with two longitudes match four times. The endpoint collects descriptions from outside this program, so I should not assume that each node has exactly one position.

Take a node with latitudes 50.8 and 50.81 and the single longitude 3.2. Under the present lines that gives two `NodeInfo` objects with the same component manager URN and the same component URN, one at 50.8 and one at 50.81. Callers sort the results by component manager URN and then by component URN, so the two end up next to each other in the list. With the new loop the first row creates the entry, the second finds it already placed, and one object comes back.

The second weakness is in the same statement. `getDouble` is called directly on whatever literal arrives, and it throws when that literal does not hold a number. Nothing in the loop catches this; the `finally` closes the HTTP query and the exception leaves `call`, which fails the task. A latitude of "n/a" on one node thus throws away every other node that has been read. `getLiteral` also casts, so a coordinate that is a resource instead of a literal ends the same way.

I treat these as one problem, because both come from letting the coordinate part of a row decide what happens to the node part. Identity belongs to the manager and the node, while the position is optional information about them. If I only folded duplicates, an unreadable extra value would still sink the search. If I only tolerated unreadable values, the row with the bad value would appear as another copy of the node, this time without a position. The folding has to know which rows carry a usable position.

The obvious alternative is to give `NodeInfo` an `equals` and `hashCode`. Including the coordinates would not help, since the duplicate rows differ exactly there. Leaving them out would collapse the rows, but it would make two objects with different positions equal everywhere in the program, and the set would keep whichever came first even when that one has no position. It would also lean on how `GeniUrn` compares, which I would have to check. Folding inside the loop keeps the rule where the rows are read.

Another option is to let the endpoint do it, by grouping on the server or taking a sample value. I prefer not to go that way. The restriction text is user-supplied and joined to a fixed template, so changing the shape of the template could affect restrictions that parse today. An aggregate over a value that is not a number also behaves less predictably than a local check. The query stays as it is, and only the reading of its results changes.

For the key I use a two-element list holding the `cm` and `node` resources themselves. `List` equality compares element by element, and Jena resources compare by the underlying node, so this needs no key class. Using the URI strings would nearly do, but blank nodes have no URI, and two different ones under the same manager would then fall together. The manager has to be part of the key: a node managed by two component managers is two distinct results, and picking one of them is a real choice for the caller.

The rule for a repeated key has three cases. If the known entry already has a position, the row is skipped. If the known entry has none and the row has none either, there is nothing to gain and the row is skipped too. If the known entry has none and the row does, the entry is replaced by one with the position. This makes the outcome independent of whether a bad row comes before or after a good one, which matters because I should not count on the endpoint's row order.

Consider the latitudes "n/a" and 50.8 with longitude 3.2, arriving in that order. Today the first row throws and the search produces nothing at all. With the new lines, the first row stores the node with null coordinates, and the second replaces it with one at 50.8 and 3.2. In the opposite order the first row settles the node and the second is never inspected for coordinates. If "n/a" is the only latitude, the node is returned with both getters giving null.

Latitude and longitude are read as a pair. Half a position cannot be drawn on a map, so `readPosition` returns null unless both parts are usable, and then both fields are null together. The existing comment says that unbound variables already lead to null coordinates, so callers probably cope with that value today. What becomes visible is that a row with only one readable coordinate no longer exposes that half. The field comment on `NodeInfo` should say this, as "no coordinates in the result" would be too narrow.

In `readCoordinate` I keep `getDouble` rather than parsing the text myself, so values that are readable now keep giving the same number. I fetch the value with `get` and check `isLiteral` first, which covers both unbound variables and resources. The catch is limited to `DatatypeFormatException` and `NumberFormatException`, the two ways a literal can refuse to be a number. Catching every runtime exception would be shorter, but it could hide real faults. A literal NaN still passes through as it does now, and I leave that alone.

There is a limit that I accept. When several usable positions exist, the first row wins, and that may differ between two searches if the endpoint changes its order. With two latitudes and two longitudes the data does not even say which belong together, so sorting and taking the smallest would look principled without being more correct. The `GeniUrn.parse` calls stay in the loop, inside `call`, so any exception from a malformed URN keeps failing the task exactly as it does now; only coordinates become forgiving.

A test should pin the folding with a handful of rows: two latitudes for one node give one entry, the same node under two managers gives two, and an unreadable latitude leaves the other nodes intact. It should run the unreadable row both before and after the good one and expect the position in both cases. The existing test finds nodes by the end of their component URN and takes the first match, so it keeps working. A stable test would need a local endpoint, since the loop reads directly from `QueryEngineHTTP`.

@@ -2,14 +2,19 @@
  * Runs a SPARQL node search against a configurable HTTP endpoint as a JavaFX Service. Callers set
  * the restriction text and then start the service. createTask captures that text, and the task
  * joins the fixed prefixes, the node pattern, the restrictions and a closing brace, parses the
- * result and executes the SELECT. Each result row becomes a NodeInfo with two GeniUrn values and
- * optional coordinates. isValidQuery performs the same parse without contacting the endpoint.
+ * result and executes the SELECT. The result rows are folded into one NodeInfo per component
+ * manager and node, with two GeniUrn values and optional coordinates. isValidQuery performs the
+ * same parse without contacting the endpoint.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.ontology.model.query;
 
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -17,13 +22,15 @@
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
 import org.apache.jena.query.Query;
 import org.apache.jena.query.QueryException;
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
 import org.apache.jena.query.Syntax;
-import org.apache.jena.rdf.model.Literal;
+import org.apache.jena.rdf.model.RDFNode;
+import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.sparql.engine.http.QueryEngineHTTP;
 
 /**
@@ -89,22 +96,35 @@
                 final Query query = createQuery(restrictions);
                 final QueryEngineHTTP httpQuery = new QueryEngineHTTP(SPARQL_ENDPOINT, query);
                 try {
-                // NodeInfo does not override equals, so the set keeps one entry per result row.
-                final Set<NodeInfo> resultSet = new HashSet<>();
+                // A node with several coordinate values comes back as several rows, so the rows
+                // are folded into one entry per component manager and node.
+                final Map<List<Resource>, NodeInfo> nodes = new HashMap<>();
                 final ResultSet results = httpQuery.execSelect();
                 while (results.hasNext()) {
                     final QuerySolution solution = results.next();
-                    // getLiteral returns null for variables the OPTIONAL group leaves unbound,
-                    // which becomes a null latitude or longitude.
-                    final Literal latLiteral = solution.getLiteral("lat");
-                    final Literal lonLiteral = solution.getLiteral("lon");
-                    resultSet.add(new NodeInfo(
-                            GeniUrn.parse(solution.getResource("cm").asResource().getURI()),
-                            GeniUrn.parse(solution.getResource("node").asResource().getURI()),
-                            latLiteral != null ? latLiteral.getDouble() : null,
-                            lonLiteral != null ? lonLiteral.getDouble() : null));
+                    final Resource cm = solution.getResource("cm");
+                    final Resource node = solution.getResource("node");
+                    final List<Resource> key = Arrays.asList(cm, node);
+
+                    // The first row with a usable position settles the node.
+                    final NodeInfo known = nodes.get(key);
+                    if (known != null && known.getLatitude() != null) {
+                        continue;
+                    }
+
+                    // A repeated row only matters when it adds the position that is still missing.
+                    final double[] position = readPosition(solution);
+                    if (known != null && position == null) {
+                        continue;
+                    }
+
+                    nodes.put(key, new NodeInfo(
+                            GeniUrn.parse(cm.getURI()),
+                            GeniUrn.parse(node.getURI()),
+                            position != null ? position[0] : null,
+                            position != null ? position[1] : null));
                 }
-                return resultSet;
+                return new HashSet<>(nodes.values());
                 } finally {
                     // Closes the HTTP query whether the rows are read fully or an exception is
                     // thrown midway.
@@ -116,6 +136,39 @@
     }
 
     /**
+     * Reads the position from a result row.
+     *
+     * @return the latitude and the longitude, in that order, or <code>null</code> if the row does not have a usable
+     * value for both.
+     */
+    private static double[] readPosition(QuerySolution solution) {
+        final Double latitude = readCoordinate(solution, "lat");
+        final Double longitude = readCoordinate(solution, "lon");
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads a single coordinate from a result row.
+     *
+     * @return the coordinate, or <code>null</code> if the variable is unbound or does not hold a number.
+     */
+    private static Double readCoordinate(QuerySolution solution, String variable) {
+        final RDFNode value = solution.get(variable);
+        if (value == null || !value.isLiteral()) {
+            return null;
+        }
+        try {
+            return value.asLiteral().getDouble();
+        } catch (DatatypeFormatException | NumberFormatException ex) {
+            // One unreadable coordinate must not fail the search for all other nodes.
+            return null;
+        }
+    }
+
+    /**
      * Creates the SPARQL query using the node restrictions.
      *
      * @throws QueryException if the node restrictions could not be applied to the SPARQL query.
@@ -151,7 +204,7 @@
         public final GeniUrn componentManagerUrn;
         public final GeniUrn componentUrn;
         /**
-         * Null when the node has no coordinates in the result.
+         * Both null when the result has no usable latitude and longitude pair for the node.
          */
         private final Double latitude, longitude;
 
